The texts this client's message consumer writes when something goes wrong tell an operator too little. A reply that cannot be stored is reported as a conversion error, just like one that cannot be read. Neither text says which message is affected or that the batch comes back, and a reply without content disappears silently. A failed startup does not say which settings were in use.

Reword these texts, including the startup exception, so each one names the real problem and the message or settings involved. Which messages are confirmed or retried must not change.

The listener handles each message in a single try block that does two quite different jobs. It turns the body into a MessageServer and takes out the Respond, then it hands that Respond to saveFinalMessage. One catch serves both jobs, and its only text is "报文转换错误:{}", which means a conversion error. The wording therefore fits only half of the failures that can reach it.

A concrete case shows the trouble. Suppose the body is good JSON with a Respond in it, and saveResponseMessage throws an exception whose message is "disk full". Today the log reads "报文转换错误:disk full", which points the reader at the sender's message format although the message was fine. With the new wording the line starts with "报文保存错误", a save error, followed by the batch size and the details of the message, and the exception is attached.

A second case is a body holding just the JSON literal null. Parsing yields a null object, and getRespond on it raises a NullPointerException. On a JVM that gives such exceptions no message, today's line is "报文转换错误:null". After the change the text still starts with "报文转换错误", because the Respond has not been obtained yet, and for a single message on first delivery it goes on to say that 1 message will be consumed again and that the retry count is 0. The stack trace then shows where the null came from, which the bare message cannot.

To pick the right wording I keep a local variable holding the text that applies if the current message fails. It starts as the conversion text and switches to the save text just before saveResponseMessage is called. The alternative is two nested try blocks, each with its own catch, but that duplicates the RECONSUME_LATER return and makes it easier for the two paths to drift apart. One variable leaves the control flow as it is: one catch, one return.

The variable is declared inside the loop, and that matters. If it lived outside, a save on the first message would leave the save text in place, and a parse failure on the second would be reported wrongly. Declared per message, it starts again from the conversion text each time.

The quiet case is a reply whose Respond is null. The present code steps over it and, as its comment says, it still counts as consumed. That behaviour is deliberate and I leave it alone, but nobody can learn from the log that it happened. An else branch with a warning is enough. I choose a warning rather than an error because nothing is retried on its account, and the wording says only that the reply is skipped and not saved. It does not promise that the message never returns, since a later failure in the same batch brings the whole batch back.

That batch rule also belongs in the failure texts. RECONSUME_LATER applies to the batch, so an operator reading about one bad message should know how many messages are affected. With three messages in the list and a failure on the second, the new line says that 3 messages will be consumed again. The number comes straight from msgs.size(), so it is right for whatever batch size the consumer is set to.

To identify a message I use its id, topic, tag and the number of times it has already been retried. The count is the most useful for telling a passing fault from one that keeps returning. Whether the id stays the same across deliveries probably depends on the client library version, so I would check that before telling operators to search by it alone. I leave the body out of the texts because it can be long and carries business data. An exception from the JSON parser may still quote part of it, as its message can today.

Startup has a similar gap. The log line carries only the exception's message, and the IllegalStateException has a fixed text with no settings in it. A wrong group, address, topic or tag is the first thing to rule out, so I put those four values into one text and use it for both. The exception type and its cause stay, and the text still begins with "初始化客户端消费者服务异常", so a search for that phrase keeps finding it. A search that includes the colon of "报文转换错误:" does not, because a comma now follows that phrase.

I put the wordings together as constants near the logger, so they can be read side by side and kept consistent. They are format strings filled by String.format, and the finished string goes to the logger with the exception as a separate argument. This handles null values well: a message without a tag prints null instead of raising a second exception inside the catch. It also means that curly braces in a topic or tag are not treated as logger placeholders, because no logger arguments are passed along with them.

Attaching the exception makes failures longer in the log, and a message that fails on every delivery prints its trace each time. I accept that, because a save failure without its origin is hard to act on and the retry count makes repeats easy to recognise. At startup the trace probably appears twice, once from this class and once from the container reporting the rethrown exception, which is harmless for something that happens once.

Tests should pin the outcomes as much as the words. A stubbed save that throws should give RECONSUME_LATER and the save text. An unreadable body should give RECONSUME_LATER and the conversion text, also when it follows a message that was saved in the same batch. A reply with no Respond should give CONSUME_SUCCESS, one warning and no save call. For startup, a failing consumer should produce an IllegalStateException whose message contains the four configured values and whose cause is the underlying exception.

@@ -4,7 +4,8 @@
  * built and started once after injection from the configured group, name server address, topic and
  * tag. The listener registered on it reads each message body as UTF-8 JSON into a MessageServer
  * and passes the Respond on with the server queue name. A batch is confirmed or retried as a
- * whole.
+ * whole. A message that fails or is skipped is reported in the log with a text that names the
+ * problem and identifies the message.
  */
 package cn.syvatec.realestate.supervise.client.rocketmq;
 
@@ -38,6 +39,31 @@
 public class ConsumerMsg {
     private static final Logger logger     = LoggerFactory.getLogger(ConsumerMsg.class);
     /**
+     * 初始化失败：消费组、名称服务器、主题、标签
+     */
+    private static final String TEXT_INIT_FAILED =
+            "初始化客户端消费者服务异常！消费组=%s, 名称服务器=%s, 主题=%s, 标签=%s";
+    /**
+     * 报文无法转换：本批消息条数、消息说明
+     */
+    private static final String TEXT_PARSE_FAILED =
+            "报文转换错误，本批%d条消息稍后重新消费。%s";
+    /**
+     * 报文已转换但无法保存：本批消息条数、消息说明
+     */
+    private static final String TEXT_SAVE_FAILED =
+            "报文保存错误，本批%d条消息稍后重新消费。%s";
+    /**
+     * 报文中没有Respond：消息说明
+     */
+    private static final String TEXT_SKIPPED =
+            "报文缺少Respond内容，已跳过，未保存。%s";
+    /**
+     * 消息说明：消息编号、主题、标签、已重试次数
+     */
+    private static final String TEXT_MESSAGE =
+            "消息编号=%s, 主题=%s, 标签=%s, 已重试次数=%d";
+    /**
      * Created in init and shared with registerMsgListener, which may only run after this field is
      * assigned; an earlier call meets a null consumer.
      */
@@ -55,7 +81,9 @@
     SaveFinalMessage saveFinalMessage;
 
     /**
-     *init方法 初始化消费者
+     * init方法 初始化消费者
+     * 初始化失败时，日志和异常使用同一提示文本，
+     * 其中包含当前的消费组、名称服务器、主题和标签
      */
     @PostConstruct
     public void init(){
@@ -70,11 +98,29 @@
             registerMsgListener();
             consumer.start();
         }catch (Exception e){
-            logger.error("初始化客户端消费者服务异常！{}",e.getMessage());
-            throw new IllegalStateException("初始化客户端消费者服务异常", e);
+            String failedText = String.format(TEXT_INIT_FAILED, groupName, ipAddress, clientTopic, tag);
+            logger.error(failedText, e);
+            throw new IllegalStateException(failedText, e);
         }
     }
 
+    /**
+     * 生成提示文本中的消息说明，不包含报文内容
+     *
+     * @param messageExt 收到的消息
+     * @return 消息编号、主题、标签和已重试次数
+     */
+    private static String describeMessage(MessageExt messageExt) {
+        return String.format(TEXT_MESSAGE,
+                messageExt.getMsgId(),
+                messageExt.getTopic(),
+                messageExt.getTags(),
+                messageExt.getReconsumeTimes());
+    }
+
+    /**
+     * 注册消息监听器，转换失败、保存失败和跳过的消息分别使用不同的提示文本
+     */
     public void registerMsgListener() {
         consumer.registerMessageListener(new MessageListenerConcurrently() {
 
@@ -84,15 +130,22 @@
                 // earlier in the same batch that were already saved are then delivered again, and
                 // saveResponseMessage sees them a second time.
                 for (MessageExt messageExt : msgs) {
+                    // The text to log if this message fails. It starts over for every message, so a
+                    // save earlier in the batch does not affect how a later parse failure is named.
+                    String failedText = TEXT_PARSE_FAILED;
                     try {
                         MessageServer rec_message = JSON.parseObject(new String(messageExt.getBody(), "UTF-8"), MessageServer.class);
                         Respond respondMessage = rec_message.getRespond();
-                        // A reply with no Respond is skipped, yet it still counts as consumed.
+                        // A reply with no Respond is skipped with a warning, yet it still counts as
+                        // consumed.
                         if (respondMessage != null) {
+                            failedText = TEXT_SAVE_FAILED;
                             saveFinalMessage.saveResponseMessage(respondMessage, rec_message.getServerQueue());
+                        } else {
+                            logger.warn(String.format(TEXT_SKIPPED, describeMessage(messageExt)));
                         }
                     } catch (Exception e) {
-                        logger.error("报文转换错误:{}", e.getMessage());
+                        logger.error(String.format(failedText, msgs.size(), describeMessage(messageExt)), e);
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     }
                 }
